When the singer poster view regains focus, the focus frame can land in the wrong place. In the horizontally paged layout the frame is right on the first two rows, but from the third row on it is pushed too far to the right, off its tile. If `setFocus(true)` arrives while the frame still holds an earlier slide, that slide is added on top of the new position as well. The frame should sit exactly on the focused tile for any grid shape, on even and odd pages alike. Frame positions that are correct today must not move.

The focus frame is placed by two separate routines that are meant to agree. `updateFocusPosition` puts it on the focused tile, and `updateFocusMargins` either returns it to the grid origin or, when called with false, also puts it on the focused tile. `setFocus(true)` uses the second one. So there are two versions of the same sum, and they have drifted apart.

The drift shows in the left margin when `layoutType` is 1. `updateFocusPosition` takes the column as `index % columnCount`, which holds for every row. `updateFocusMargins(false)` uses `index` directly on the first row and `index - columnCount` on all the others. Subtracting one row's worth of tiles gives the column only on the second row. The top margin in the same branch uses `index / columnCount` and is right throughout, so the frame lands on the correct row but too far to the right.

Take a grid with 4 columns, a scale above 1, a width gap of 200, a height gap of 240 and focus index 9. That tile is in row 2, column 1, counting from zero. Today `updateFocusMargins(false)` gives a top margin of 33 + 2 * 240 = 513 and a left margin of 54 + 200 * (9 - 4) = 1054. With the modulo formula the top stays 513 and the left becomes 54 + 200 * 1 = 254, which is the tile's real column.

There is a second difference between the routines. `updateFocusPosition` clears the frame's animation before applying the margins, and its comment says why: a fill-after translation would otherwise be added on top of them. `updateFocusMargins` has no such step. Losing focus clears the animations, so a plain lose-then-gain sequence is fine, but a `setFocus(true)` that arrives while the view already has focus finds the old translation still in force.

In numbers: at a scale of 1 or below with a width gap of 200, suppose the frame has slid from the origin to index 1, so its margin is 23 and its translation is 200. A further `setFocus(true)` sets the left margin to 23 + 200 = 223 and leaves the translation alone, so the frame is drawn at 423. If the animation is cleared first, it is drawn at 223, on the tile.

A third, quieter slip sits in the odd-page branch of `updateFocusMargins`. It reads the focus index and height gap from `otherPosterWall` but the width gap from `currentPosterWall`. The two walls probably always carry the same gap, so I don't expect a visible fault from it today, but it is the kind of mistake that repeated even/odd blocks invite. Asking `getCurPosterWallView` for the wall once removes the chance of mixing them.

The smallest repair would be to swap `index - columnCount` for the modulo in both scale branches and add a `clearAnimation` call. I decide against that because it keeps two full copies of the placement arithmetic, and having two copies is how the faults got in. `updateFocusPosition` already does everything `setFocus` needs, so `setFocus` should call it, and the tile half of `updateFocusMargins` can go.

What remains of `updateFocusMargins` is the return to the origin, which `moveFocusAnimation` relies on before it starts a slide. That deserves its own name, so it becomes `resetFocusMargins` with no boolean. It must not touch `focusReady`: the caller has just set that flag to true, and the flag means the frame is at the origin. It also shouldn't clear the animation, because the present origin path doesn't, and the caller starts a new one straight afterwards.

Both remaining routines need the same origin numbers: 29 and 30 for `layoutType` 0, and 54 and 33 or 23 and 21 for `layoutType` 1 depending on the scale. If the reset and the tile placement disagreed on these, every slide would be off by the difference. I put them in two small private getters, one for left and one for top. The getters read the scale on each call, as the present code does, so nothing depends on when the layout style is applied.

Any other `layoutType` leaves the margins alone today, and the documentation of `updateFocusPosition` says so. I keep an explicit check for 0 or 1 around the margin assignments in both routines. That also keeps the division by `columnCount` and the change to `focusReady` inside the same condition as before.

The positions that are right today have to come out the same. On the first row `index % columnCount` equals `index`, and on the second it equals `index - columnCount`, so the `layoutType` 1 results match there. For `layoutType` 0 the old routine already uses the modulo and the same origin, so nothing moves. Even an index of -1 agrees: Java gives -1 for the remainder and 0 for the quotient, which matches the old first-row branch.

The short program screen sets up 2 rows of 6 columns with `layoutType` 1, so its indices run from 0 to 11 and never reach a third row. It keeps the same margins. What it can gain is the cleared translation when it calls `setFocus(true)` on a view that is already focused.

One consequence has to be checked. Clearing an animation that is still running probably makes the platform report its end, so `FocusMoveAnimListener` may be called from inside `setFocus`. By then the images are visible and the select image has been positioned, so a follow-up on the select image should be harmless. I keep the existing order of calls in `setFocus` for that reason.

A test should pin the frame's margins after `setFocus(true)` for an index on each of three rows, for both layout types and both scale ranges, and once on an odd page. It should also cover the repeated case: slide the frame, call `setFocus(true)` again, and check that no animation remains on the frame and that its margins are those of the tile. Last, a slide started after that should begin with the frame back at its origin margins, since the deltas are measured from there.

@@ -121,7 +121,7 @@
         // origin do not relayout the frame each time.
         if (!this.focusReady) {
             this.focusReady = true;
-            updateFocusMargins(true);
+            resetFocusMargins();
         }
 
         move.setAnimationListener(new FocusMoveAnimListener(ListPosterLayoutViewSinger.this));
@@ -257,38 +257,18 @@
      * Puts the focus frame over the focused tile using column = index % columnCount and row =
      * index / columnCount, with the gaps scaled by ScreenAdapter. Example, layoutType 0:
      * columnCount 4, index 6, widthGap 170, heightGap 290 gives left 29 + 170*2 = 369 and top 30 +
-     * 1*290 = 320. Any other layoutType leaves the margins unchanged.
+     * 1*290 = 320. Any other layoutType leaves the margins unchanged. This is the only place that
+     * computes a tile position for the frame.
      */
     private void updateFocusPosition() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.focusImage.getLayoutParams();
-        int index = 0;
-        int heightGap = 0;
-        int widthGap = 0;
-
-        if (this.pageIndex % 2 == 0) {
-            index = this.currentPosterWall.getFocusIndex();
-            heightGap = this.currentPosterWall.getHeightGap();
-            widthGap = this.currentPosterWall.getWidthGap();
-        } else {
-            index = this.otherPosterWall.getFocusIndex();
-            heightGap = this.otherPosterWall.getHeightGap();
-            widthGap = this.otherPosterWall.getWidthGap();
-        }
-        if (this.layoutType == 0) {
-
-            params.leftMargin = 29 + (widthGap * (index % columnCount));
+        ListPosterWallViewSinger wall = this.getCurPosterWallView();
+        int index = wall.getFocusIndex();
+
+        if (this.layoutType == 0 || this.layoutType == 1) {
+            params.leftMargin = this.getFocusOriginLeft() + (wall.getWidthGap() * (index % columnCount));
+            params.topMargin = this.getFocusOriginTop() + (wall.getHeightGap() * (index / columnCount));
             this.focusReady = false;
-            params.topMargin = 30 + ((index / columnCount) * heightGap);
-        } else if (this.layoutType == 1) {
-            if (ScreenAdapter.getInstance(context).getScale() > 1) {
-                params.leftMargin = 54 + (widthGap * (index % columnCount));
-                this.focusReady = false;
-                params.topMargin = 33 + ((index / columnCount) * heightGap);
-            } else {
-                params.leftMargin = 23 + (widthGap * (index % columnCount));
-                this.focusReady = false;
-                params.topMargin = 21 + ((index / columnCount) * heightGap);
-            }
         }
         // Drops the previous fill-after translation so it is not added on top of the new margins.
         this.focusImage.clearAnimation();
@@ -296,74 +276,41 @@
     }
 
     /**
-     * With isInit true, puts the focus frame at the grid origin for the current layout. With
-     * false, it places the frame over the focused tile. For layoutType 1, the first row uses base
-     * + widthGap*index. Later rows use the row for top and index minus columnCount for left.
-     * Example: scale above 1, columnCount 3, index 4, widthGap 200 gives left 54 + 200 = 254 and
-     * top 33 + heightGap.
-     */
-    private void updateFocusMargins(boolean isInit) {
+     * Left margin of the focus frame over the first tile. Only meaningful for layoutType 0 and 1.
+     */
+    private int getFocusOriginLeft() {
+        int left = 29;
+
+        if (this.layoutType == 1) {
+            left = ScreenAdapter.getInstance(context).getScale() > 1 ? 54 : 23;
+        }
+
+        return left;
+    }
+
+    /**
+     * Top margin of the focus frame over the first tile, the counterpart of getFocusOriginLeft.
+     */
+    private int getFocusOriginTop() {
+        int top = 30;
+
+        if (this.layoutType == 1) {
+            top = ScreenAdapter.getInstance(context).getScale() > 1 ? 33 : 21;
+        }
+
+        return top;
+    }
+
+    /**
+     * Puts the focus frame back at the grid origin for the current layout, which is where the
+     * deltas of moveFocusAnimation are measured from. The caller keeps focusReady up to date.
+     */
+    private void resetFocusMargins() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.focusImage.getLayoutParams();
-        int index = 0;
-        int heightGap = 0;
-        int widthGap = 0;
-
-        if (this.pageIndex % 2 == 0) {
-            index = this.currentPosterWall.getFocusIndex();
-            heightGap = this.currentPosterWall.getHeightGap();
-            widthGap = this.currentPosterWall.getWidthGap();
-        } else {
-            index = this.otherPosterWall.getFocusIndex();
-            heightGap = this.otherPosterWall.getHeightGap();
-            widthGap = this.currentPosterWall.getWidthGap();
-        }
-        if (this.layoutType == 0) {
-
-            params.leftMargin = 29;
-
-            if (isInit) {
-                params.topMargin = 30;
-            } else {
-                this.focusReady = false;
-                params.leftMargin = 29 + (widthGap * (index % columnCount));
-                if (index < columnCount) {
-                    params.topMargin = 30;
-                } else {
-                    this.focusReady = false;
-                    params.topMargin = 30 + ((index / columnCount) * heightGap);
-                }
-            }
-        } else if (this.layoutType == 1) {
-            if (ScreenAdapter.getInstance(context).getScale() > 1) {
-                params.topMargin = 33;
-                if (isInit) {
-                    params.leftMargin = 54;
-                } else {
-                    if (index < columnCount) {
-                        this.focusReady = false;
-                        params.leftMargin = 54 + (widthGap * index);
-                    } else {
-                        this.focusReady = false;
-                        params.topMargin = 33 + ((index / columnCount) * heightGap);
-                        params.leftMargin = 54 + (widthGap * (index - columnCount));
-                    }
-                }
-            } else {
-                params.topMargin = 21;
-                if (isInit) {
-                    params.leftMargin = 23;
-                } else {
-                    if (index < columnCount) {
-                        this.focusReady = false;
-                        params.leftMargin = 23 + (widthGap * index);
-                    } else {
-                        this.focusReady = false;
-                        params.topMargin = 21 + ((index / columnCount) * heightGap);
-                        params.leftMargin = 23 + (widthGap * (index - columnCount));
-                    }
-
-                }
-            }
+
+        if (this.layoutType == 0 || this.layoutType == 1) {
+            params.leftMargin = this.getFocusOriginLeft();
+            params.topMargin = this.getFocusOriginTop();
         }
 
         this.focusImage.setLayoutParams(params);
@@ -719,8 +666,8 @@
     }
 
     /**
-     * Gaining focus shows both images and places them over the focused tile. Losing focus hides
-     * them and clears their animations.
+     * Gaining focus shows both images and places them over the focused tile, dropping any slide the
+     * focus frame still holds. Losing focus hides them and clears their animations.
      */
     public void setFocus(boolean isFocused) {
 
@@ -731,7 +678,7 @@
             this.setFocusViewsVisible(true);
 
             this.updateSelectImagePosition();
-            this.updateFocusMargins(false);
+            this.updateFocusPosition();
         } else {
             this.hasFocusLost = true;
             this.setFocusViewsVisible(false);
